The transfer document screen can only list the last 50 documents or every document in a date range. A user looking for one party's transfers, a single deposit's movements, a given type, or only the cancelled or active ones has to scroll the whole period by hand. The data access layer should offer a search that combines period, sacado, cedente, cedente's farm, deposit, type and status, where any criterion can be left open, including either end of the period. The existing list by period must keep returning exactly what it returns today.

Today the data access class for transfer documents has two list queries. One returns the 50 most recent documents. The other, `listaTodosPorData`, builds a `SELECT * ... WHERE data_transferencia BETWEEN ... ORDER BY id_documento_transferencia DESC` and hands it to `pegaListaDoBanco`. There is no way to narrow the result by the columns the table already stores: `fk_sacado`, `fk_cedente`, `fk_fazenda_cedente`, `fk_deposito`, `tipo` and `status`. The movement screen shows the list by period, so any narrowing has to happen by eye.

I want one search that takes all of those criteria, applies the ones that are given and ignores the rest. Writing one method per combination, such as by period and sacado, or by period and status, would multiply quickly, and each would repeat the same SELECT and ORDER BY. A single method that assembles its WHERE clause from the supplied criteria is the shape the existing code already points to, because every list method here only builds a SQL string and passes it to `pegaListaDoBanco`.

For the integer criteria I need a value that means "any". Zero is tempting for the foreign keys, but `tipo` and `status` may well use zero as a real value. Status is updated to '1' for a cancelled document, so zero is probably the active state, and a caller who asks for active documents must be able to pass it. I add a public constant `QUALQUER` with the value -1. Callers on the screen will need to refer to it by name, so it is public. A criterion equal to it is left out of the WHERE clause. None of these columns should ever hold -1, since ids are positive and status and type are small codes. Someone should still check the type codes used on the screens to confirm that.

The dates are Java objects, so null is the natural "open" value. If both are given I keep the exact `BETWEEN ('...') AND ('...')` form. If only the start is given the condition becomes `data_transferencia >= (...)`, and if only the end is given it becomes `<=`. If both are null, no date condition is added at all. I keep the same string concatenation of the dates that the current method uses, so they are rendered to text exactly as they are today.

The WHERE clause itself lives in a private helper, `montaCondicoes`. It collects each active condition into a list and joins them with " AND ". It returns an empty string when nothing is active, so the search then lists everything, newest first. I join with a StringBuilder loop instead of `String.join`, which keeps it in line with the plain style of the file. `listaPorFiltro` places that clause between the fixed SELECT and `ORDER BY id_documento_transferencia DESC;` and returns whatever `pegaListaDoBanco` returns. That means an SQL error still surfaces through the same dialog and still yields null, as it does now.

`listaTodosPorData` becomes a one-line delegation with `QUALQUER` for every integer criterion. I compare the SQL it produces with today's text. For a start date whose text is 2024-01-01 and an end date whose text is 2024-01-31, the current code yields `SELECT * FROM dbsafras.documento_transferencia WHERE data_transferencia BETWEEN ('2024-01-01') AND ('2024-01-31') ORDER BY id_documento_transferencia DESC;`. The new path concatenates the same base, then ` WHERE data_transferencia BETWEEN ('2024-01-01') AND ('2024-01-31')`, then ` ORDER BY id_documento_transferencia DESC;`. The result is character for character the same string, so the movement screen gets the same list it gets now.

A second example shows the new capability. A start date of 2024-01-01, no end date, sacado 12 and status 0, with everything else left as `QUALQUER`, produces `SELECT * FROM dbsafras.documento_transferencia WHERE data_transferencia >= ('2024-01-01') AND fk_sacado = '12' AND status = '0' ORDER BY id_documento_transferencia DESC;`. The integer values are quoted the same way `listaDocumentoPorId` and `alteraStatusCancelado` quote theirs, so the file stays consistent.

The one behavioural difference for the period list is with null dates. Today a null date turns into the text `null` inside the BETWEEN, which is not a usable date, so nobody can rely on that result. With the new code a null bound is simply open. I mention it in the task as part of the wanted outcome.

While I am here, the mapping from a ResultSet row to a `DocumentoTransferencia` appears twice, once in `pegaListaDoBanco` and once in `pegaDoBanco`. The two copies carry the same eleven setters with inconsistent indentation. A new search means more reliance on that mapping, and any future column would have to be added in both places. I move the setters into a private `montaDocumento(ResultSet rs)` that throws SQLException, and both readers call it.

In `pegaDoBanco`, the model is still created empty before the query, and it is only replaced when a row exists. A lookup by an id that does not exist still returns an empty object rather than null. The screens that call `listaDocumentoPorId` rely on getting an object back, so this must not change. The comment that spoke of instantiating the object and then assigning values in the list loop is reworded, because the assignment now happens inside the helper.

Nothing else in the class moves. `salva`, `listaUltimos50Documentos`, `listaDocumentoPorId` and `alteraStatusCancelado` keep their signatures and SQL. No new import is needed, since `List`, `ArrayList`, `Date`, `ResultSet` and `SQLException` are already imported.

For tests I would pin down four things. `listaTodosPorData` must return the same documents as before for a bounded period. Passing `QUALQUER` everywhere with null dates must return all documents in descending id order. A status filter of 1 must return only documents that went through `alteraStatusCancelado`. A filter on one sacado must never return another sacado's document. I would also check that a single open bound includes a document dated exactly on that bound, since `>=` and `<=` are inclusive like BETWEEN.

@@ -26,6 +26,9 @@
  */
 public class DAODocumentoTransferencia {
     
+    //Valor usado nos filtros de busca para indicar que o critério não deve ser considerado
+    public static final int QUALQUER = -1;
+    
     public static int salva (DocumentoTransferencia d){
         try{
             String sql = "INSERT INTO `dbsafras`.`documento_transferencia` (`fk_sacado`, `fk_cedente`, `fk_deposito`, `tipo`, `data_transferencia`, `id_usuario_criacao`, `observacao`, `entrada_estoque_cedente`, `status`, `fk_fazenda_cedente`) " +
@@ -48,20 +51,8 @@
             ResultSet rs = Saude.busca(sql); //pesquisa banco
             if (rs != null && rs.next()) {
                 do {
-                    //Instacia obj model a ser populado
-                    DocumentoTransferencia d = new DocumentoTransferencia();
-                    //Atribui ao obj os valores da tabela no banco
-                    d.setIdTransferencia(rs.getInt("id_documento_transferencia"));
-                    d.setFkSacado(rs.getInt("fk_sacado"));
-                    d.setFkCedente(rs.getInt("fk_cedente"));
-                    d.setFkFazendaCedente(rs.getInt("fk_fazenda_cedente"));
-                    d.setFkDeposito(rs.getInt("fk_deposito"));
-                    d.setTipo(rs.getInt("tipo"));
-                    d.setDataTransferencia(rs.getDate("data_transferencia"));
-                    d.setIdUsuarioCriacao(rs.getInt("id_usuario_criacao"));
-                    d.setObservacao(rs.getString("observacao"));
-                    d.setStatus(rs.getInt("status"));
-                    d.setEntradaEstoqueCedente(rs.getInt("entrada_estoque_cedente"));
+                    //Instacia obj model populado com os valores da tabela no banco
+                    DocumentoTransferencia d = montaDocumento(rs);
                     
                     //Adiciona os valores na lista
                     lista.add(d);
@@ -81,23 +72,30 @@
         try {
             ResultSet rs = Saude.busca(sql);//faz a chamada no modulo de saúde e retorna o resultado
             if (rs != null && rs.next()) {//Testa se o resultado da busca não é nulo e se há ao menos uma linha
-                d.setIdTransferencia(rs.getInt("id_documento_transferencia"));
-                    d.setFkSacado(rs.getInt("fk_sacado"));
-                    d.setFkCedente(rs.getInt("fk_cedente"));
-                    d.setFkFazendaCedente(rs.getInt("fk_fazenda_cedente"));
-                    d.setFkDeposito(rs.getInt("fk_deposito"));
-                    d.setTipo(rs.getInt("tipo"));
-                    d.setDataTransferencia(rs.getDate("data_transferencia"));
-                    d.setIdUsuarioCriacao(rs.getInt("id_usuario_criacao"));
-                    d.setObservacao(rs.getString("observacao"));
-                    d.setStatus(rs.getInt("status"));
-                    d.setEntradaEstoqueCedente(rs.getInt("entrada_estoque_cedente"));
+                d = montaDocumento(rs);
             }
             return d;
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "Erro ao lista do banco documento transferencia: " + ex);
             return null;
         }
+    }
+    
+    //Monta o obj model a partir da linha atual do ResultSet
+    private static DocumentoTransferencia montaDocumento(ResultSet rs) throws SQLException {
+        DocumentoTransferencia d = new DocumentoTransferencia();
+        d.setIdTransferencia(rs.getInt("id_documento_transferencia"));
+        d.setFkSacado(rs.getInt("fk_sacado"));
+        d.setFkCedente(rs.getInt("fk_cedente"));
+        d.setFkFazendaCedente(rs.getInt("fk_fazenda_cedente"));
+        d.setFkDeposito(rs.getInt("fk_deposito"));
+        d.setTipo(rs.getInt("tipo"));
+        d.setDataTransferencia(rs.getDate("data_transferencia"));
+        d.setIdUsuarioCriacao(rs.getInt("id_usuario_criacao"));
+        d.setObservacao(rs.getString("observacao"));
+        d.setStatus(rs.getInt("status"));
+        d.setEntradaEstoqueCedente(rs.getInt("entrada_estoque_cedente"));
+        return d;
     }
     
     public static List<DocumentoTransferencia> listaUltimos50Documentos (){
@@ -108,8 +106,15 @@
     }
     
     public static List<DocumentoTransferencia> listaTodosPorData(Date dataInicial, Date dataFinal){
-        String sql = "SELECT * FROM dbsafras.documento_transferencia WHERE data_transferencia BETWEEN ('" + dataInicial + "') AND ('" + dataFinal + "') "
-                + "ORDER BY id_documento_transferencia DESC;";
+        return listaPorFiltro(dataInicial, dataFinal, QUALQUER, QUALQUER, QUALQUER, QUALQUER, QUALQUER, QUALQUER);
+    }
+    
+    //Busca documentos combinando os critérios informados; use QUALQUER (ou data nula) para ignorar um critério
+    public static List<DocumentoTransferencia> listaPorFiltro(Date dataInicial, Date dataFinal, int fkSacado, int fkCedente,
+            int fkFazendaCedente, int fkDeposito, int tipo, int status){
+        String sql = "SELECT * FROM dbsafras.documento_transferencia"
+                + montaCondicoes(dataInicial, dataFinal, fkSacado, fkCedente, fkFazendaCedente, fkDeposito, tipo, status)
+                + " ORDER BY id_documento_transferencia DESC;";
         List<DocumentoTransferencia> lista = new ArrayList<>();
         lista = pegaListaDoBanco(sql);
         
@@ -132,4 +137,46 @@
         }
     }
     
+    //Monta a cláusula WHERE da busca filtrada, ignorando critérios iguais a QUALQUER e datas nulas
+    private static String montaCondicoes(Date dataInicial, Date dataFinal, int fkSacado, int fkCedente,
+            int fkFazendaCedente, int fkDeposito, int tipo, int status){
+        List<String> condicoes = new ArrayList<>();
+        if (dataInicial != null && dataFinal != null) {
+            condicoes.add("data_transferencia BETWEEN ('" + dataInicial + "') AND ('" + dataFinal + "')");
+        } else if (dataInicial != null) {
+            condicoes.add("data_transferencia >= ('" + dataInicial + "')");
+        } else if (dataFinal != null) {
+            condicoes.add("data_transferencia <= ('" + dataFinal + "')");
+        }
+        if (fkSacado != QUALQUER) {
+            condicoes.add("fk_sacado = '" + fkSacado + "'");
+        }
+        if (fkCedente != QUALQUER) {
+            condicoes.add("fk_cedente = '" + fkCedente + "'");
+        }
+        if (fkFazendaCedente != QUALQUER) {
+            condicoes.add("fk_fazenda_cedente = '" + fkFazendaCedente + "'");
+        }
+        if (fkDeposito != QUALQUER) {
+            condicoes.add("fk_deposito = '" + fkDeposito + "'");
+        }
+        if (tipo != QUALQUER) {
+            condicoes.add("tipo = '" + tipo + "'");
+        }
+        if (status != QUALQUER) {
+            condicoes.add("status = '" + status + "'");
+        }
+        if (condicoes.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < condicoes.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(condicoes.get(i));
+        }
+        return where.toString();
+    }
+    
 }
